The volume knob accepts angles it cannot show. Callers turn a volume into an angle by dividing by the maximum volume. When that maximum is zero, the knob gets NaN or infinity, and it later draws and reports from that value. A value set in code, such as 45 with an arc of 45, can also fall in the gap below the knob. An arc of 180 or more leaves no sweep and makes the share calculation divide by zero or a negative number. A touch at or near the centre gives no real direction, yet it snaps the knob. The knob should stay within its sweep whatever it is given.

The knob keeps its angle in the public `degree` field. Angles run clockwise from straight down, and the usable sweep is `arc + 1` to `360 - arc`. Only the touch path enforces that range: `onTouchEvent` clamps the finger's angle with `Math.max(arc + 1, Math.min(360 - arc, angle))`. `setDegree` stores whatever it receives, and `setArc` takes any int. So the invariant the class comment describes holds only for drags.

Callers do hand the knob awkward values. The activity builds angles as volume over maximum volume, times 269, plus 46. If a maximum volume comes back as zero, 0/0 gives NaN, and a positive volume over zero gives infinity. With NaN, `getDeta_degree` computes a NaN share. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both pass the NaN through, and the cast to int turns it into a silent 0. `onDraw` then calls `canvas.rotate(NaN, ...)`, which probably leaves the pointer undrawable. With infinity the share clamps to 1, but the canvas is still rotated by infinity. The activity also calls `setDegree(45.0f)` on a knob whose arc is 45, so `getDegree` reports 45 and the pointer sits one degree inside the gap. That angle is then copied onto a level view.

`setArc` has its own gap. The sweep is non-empty only while `arc + 1 < 360 - arc`, that is, for arc up to 179. At 180 the divisor in `getDeta_degree`, `360 - 2 * arc - 1`, becomes -1, and larger arcs give other negative or inverted results. The touch clamp also misbehaves there, because `Math.max(arc + 1, ...)` always wins when the lower end exceeds the upper one. A negative arc pushes the sweep past 0 and 360, which makes no sense for an angle measured by `atan2`. I want `setArc` to reject anything outside 0..179 with an `IllegalArgumentException`, and the class comment should say so. Clamping the arc quietly would only hide a caller's mistake. The arc is a layout choice made once, not user input, so failing loudly is the right response. Every existing caller passes 45, which is accepted.

For `setDegree`, NaN carries no information, so the knob should keep its current angle. Infinity and any other out-of-range value should clamp to the nearer end of the sweep, the same way a drag into the gap does. In Java, `Math.min` and `Math.max` handle infinities correctly, so +∞ becomes `360 - arc` and −∞ becomes `arc + 1`. The only case that needs an explicit check is NaN. With this rule, a zero maximum volume with volume 0 leaves the knob where it was instead of poisoning it. A volume of 3 over a maximum of 0 puts the knob at 315 instead of infinity.

The order of calls matters. A caller may set the angle before the arc. The default arc is 0, so the range is then 1..360, and a value such as 46 survives that clamp. A later `setArc(45)` could leave an older value, or the initial field value of 0, inside the new gap. So `setArc` should clamp the current angle again after it stores the arc. For the untouched default field, that turns 0 into 46 as soon as the arc is set to 45.

Three places now need the same bounds: the touch path, `setDegree` and `setArc`. I'd rather not spell `arc + 1` and `360 - arc` out three more times. I'll add small private `minDegree`, `maxDegree` and `clampToSweep` helpers and route all of them through these. `getDeta_degree` can use the same ends. Its divisor `maxDegree() - minDegree()` equals the old `360 - 2 * arc - 1` exactly, so its results don't move; for arc 45 the divisor is still 269. I'll keep that method's final clamp to 0..1, because `degree` is a public field and can still be written around the setters.

The touch path has one more input with no meaning: a touch at the centre. On a 200 by 200 view, a touch at (100, 100) gives dx = 0 and dy = 0. `Math.atan2(0, 0)` is 0, so today the knob snaps to 46 and `onChange(46)` fires, which drops the volume to zero. A touch at (95, 100) gives atan2(5, 0) = 90 degrees, a quarter turn from a five-pixel slip. A touch within a small radius of the centre should hold the knob still and fire nothing. It should still return true, so the gesture continues and `ACTION_UP` still reports `onChangeFinished` with the unchanged angle. I'll size that radius as a share of the drawn knob radius, which `onDraw` computes as `Math.min(cx, cy) * 0.7f`. A share of 0.2 gives 14 pixels on the 200-pixel view, so both example touches are ignored. A touch at (100, 150) lies 50 pixels out, still gives angle 0, and clamps to 46 as before. On a view with zero size the radius is 0, and the strict less-than comparison never skips anything.

Callers will notice a few things. `getDegree` now returns 46 rather than 45 for the system knob, so the level view it feeds gets 46. Its share stays 0 because the old final clamp already produced 0. Invalid arcs throw. NaN angles are ignored. Centre touches no longer move the knob. Drags elsewhere produce the same angles, since the touch path keeps the same clamp through the shared helper. The setters still don't invalidate, as before, and I'm leaving that alone.

A test should pin these cases. `setDegree(Float.NaN)` keeps the previous angle. `setDegree(Float.POSITIVE_INFINITY)` with arc 45 gives 315. `setDegree(45f)` with arc 45 gives 46. `setArc(45)` after `setDegree(10f)` under the default arc gives 46. `setArc(179)` is accepted, while `setArc(180)` and `setArc(-1)` throw. `getDeta_degree` at 46 and 315 is 0 and 1. A touch at the exact centre leaves the angle unchanged and sends no `onChange`.

@@ -11,12 +11,17 @@
 /**
  * A knob turned by dragging. Angles run clockwise from straight down; the knob turns over
  * arc + 1 .. 360 - arc degrees, leaving a gap of about arc degrees either side of the bottom.
+ * The arc must lie in 0 .. 179 so that the sweep is not empty, and the angle is kept inside the
+ * sweep whether it is set in code or by a drag.
  */
 public class RotatView extends View {
     public float degree;
     public int arc;
     public OnChangeListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Touches this close to the centre, as a share of the knob's radius, give no usable angle.
+    private static final float DEAD_ZONE = 0.2f;
 
     public interface OnChangeListener {
         // While the knob is dragged.
@@ -31,7 +36,11 @@
     }
 
     public void setDegree(float degree) {
-        this.degree = degree;
+        // A volume over a zero maximum comes in as NaN; keep the knob where it is.
+        if (Float.isNaN(degree)) {
+            return;
+        }
+        this.degree = clampToSweep(degree);
     }
 
     public float getDegree() {
@@ -39,7 +48,12 @@
     }
 
     public void setArc(int arc) {
+        if (arc < 0 || arc > 179) {
+            throw new IllegalArgumentException("arc must be between 0 and 179: " + arc);
+        }
         this.arc = arc;
+        // An angle set before the arc may now fall in the gap.
+        degree = clampToSweep(degree);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -48,8 +62,21 @@
 
     // The knob's share of its sweep, 0..1: with arc 45, (degree - 46) / 269.
     public float getDeta_degree() {
-        float share = (degree - (arc + 1)) / (360 - 2 * arc - 1);
+        float share = (degree - minDegree()) / (maxDegree() - minDegree());
         return Math.max(0f, Math.min(1f, share));
+    }
+
+    // The ends of the sweep.
+    private int minDegree() {
+        return arc + 1;
+    }
+
+    private int maxDegree() {
+        return 360 - arc;
+    }
+
+    private float clampToSweep(float value) {
+        return Math.max(minDegree(), Math.min(maxDegree(), value));
     }
 
     @Override
@@ -57,12 +84,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float dx = getWidth() / 2f - event.getX();
+                float dy = event.getY() - getHeight() / 2f;
+                // Near the centre the angle jumps about with every pixel, and at the centre
+                // itself it is undefined; hold the knob still but keep the gesture.
+                float deadRadius = Math.min(getWidth(), getHeight()) / 2f * 0.7f * DEAD_ZONE;
+                if (dx * dx + dy * dy < deadRadius * deadRadius) {
+                    return true;
+                }
                 // The finger's angle around the centre, clockwise from straight down, kept in the sweep.
-                double angle = Math.toDegrees(Math.atan2(getWidth() / 2f - event.getX(), event.getY() - getHeight() / 2f));
+                double angle = Math.toDegrees(Math.atan2(dx, dy));
                 if (angle < 0) {
                     angle += 360;
                 }
-                degree = (float) Math.max(arc + 1, Math.min(360 - arc, angle));
+                degree = clampToSweep((float) angle);
                 invalidate();
                 if (listener != null) {
                     listener.onChange(degree);
